Every public method in the preferences utility spells out, on its own, how to open the app's private preferences file: the application instance, the file name and the private mode. That gives five copies of the same call. Any change to how the file is reached, such as its name, its mode or where the context comes from, has to be made in all five places, and a missed one would quietly read or write a different file. There should be one place that decides which file is opened. Callers must see no difference in behaviour.

Today each of `clearSP`, `getAllSP`, `getValue`, `putValue` and `removeSP` starts with the full call `MeiYanApplication.instance.getSharedPreferences(spName, Context.MODE_PRIVATE)`. Three of them then go straight to `.edit()`. One builds an editor in a local, and one keeps the `SharedPreferences` itself in a local. The file name constant `spName` is shared, but the way it is used is not. The mode flag and the path through the application instance are copied into every method.

This matters because the whole class rests on one promise: every key lives in the same file. The class comment and the comment on `spName` both say so. Nothing in the code enforces it, though. If someone later changes the mode in one method, or opens the file through a different context in one place, that method would work against a separate store. `getValue` would then return defaults for keys that `putValue` wrote, and neither call would report an error. The existing flows rely on that promise. The login flow writes the token and nickname through `putValue`. `DataUtil` reads the token back through `getValue`. The person centre calls `clearSP` and then writes `user_token` again. All of them have to reach the same file.

My plan is to give the class two private static helpers. The first returns the `SharedPreferences` for `spName` in private mode. The second returns an editor on that same object. Each public method then uses whichever helper it needs. Opening the file then happens in exactly one method, and the editor helper is built on top of it. Where the file lives is decided in one spot.

I also considered keeping only the `SharedPreferences` helper and writing `.edit()` at each call site. That is acceptable, but three of the five methods write, and `putValue` needs the editor as a local anyway. A small editor helper makes the write paths read the same way as the read paths. I will not cache the `SharedPreferences` instance in a static field. That would change when the application instance is touched, and it could capture a null if the class loads before `MeiYanApplication.instance` is set. Resolving the file on every call, as the code does today, keeps the timing the same. Android already caches the object per name internally, so there is nothing to gain there.

I also looked at whether the type dispatch in `getValue` and `putValue` should be merged. The two chains look alike, but one calls typed getters that take a default and return values, and the other calls typed setters on an editor. Folding them together would need reflection or a table of lambdas, and that is more machinery than five short branches. That duplication is not the fragile one. The file-opening call is, so I leave the chains alone.

Callers should notice nothing. `getValue(SP_KEY.USER_ID, "")` still runs `getString("user_id", "")` on the same file and returns whatever string is stored, or `""` when nothing is. `getValue(SP_KEY.SHOW_AGREEMENT_FLAG, true)` still returns the stored boolean. After `MainActivity` has written `false`, it returns `false`, which is exactly what the start test asserts. `putValue` with a `Double` or a null value still reaches no branch and still calls `apply()` on an empty edit. Exceptions stay as they are. A key holding an int that is read with a string default still throws `ClassCastException` from inside `getString`. A null application instance still throws `NullPointerException`, now one frame deeper inside the helper.

Every public signature stays the same, and so does the `SP_KEY` interface, so the call sites in the activities, `CameraHelper`, `DataUtil` and the tests need no changes. The imports stay as they are too. `Context.MODE_PRIVATE` is still used inside the helper, and `SharedPreferences` is still used both as a local type and as a return type. The comment on `spName` says every method opens that one file. That stays true, because every method now goes through the helper that opens it. The class comment about writes ending in `apply()` also stays true, because each write path still calls `apply()` itself on the editor the helper returns.

There are few edge cases. The helpers are private, so no other class can come to depend on them, and they can be reshaped later without breaking anything. `clearSP` still clears and applies on a fresh editor in one chain. `removeSP` still removes a single key and applies. `getAllSP` still returns the live result of `getAll()` from the same file, which is the map the framework hands back, unwrapped.

The existing tests already cover the important behaviour. They write the user id and token through `putValue` and read the user id back through `getValue`. They compare the stored camera path with the stored head image URL, and they check the agreement flag after the first start. Those round trips are the contract this cleanup must keep, and they go through both the reading helper and the editing helper. One further useful check would be a test that calls `putValue`, then `clearSP`, then `getValue` with a default, and expects the default back. That pins down that the clearing path and the reading path open the same file, which is the exact property this refactor exists to protect.

The result is a slightly shorter class where the file name, the mode and the route through the application instance each appear once. A later change to any of them becomes a one-line edit that cannot leave one method behind.

@@ -25,16 +25,31 @@
      */
     private static final String spName = "meiyan_sp";
 
+    /**
+     * Opens the one preferences file that every method here works on. The application instance
+     * must be set before this runs.
+     */
+    private static SharedPreferences getSP() {
+        return MeiYanApplication.instance.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the same file; callers finish it with apply().
+     */
+    private static SharedPreferences.Editor getEditor() {
+        return getSP().edit();
+    }
+
     public static void clearSP() {
-        MeiYanApplication.instance.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().clear().apply();
+        getEditor().clear().apply();
     }
 
     public static Map<String, ?> getAllSP() {
-        return MeiYanApplication.instance.getSharedPreferences(spName, Context.MODE_PRIVATE).getAll();
+        return getSP().getAll();
     }
 
     public static Object getValue(String key, Object defaultValue) {
-        SharedPreferences sharedPreferences = MeiYanApplication.instance.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSP();
         // The default's type decides which getter runs, so getValue(SP_KEY.USER_ID, 0) reads an
         // int; if the key holds a value of another type, the getter throws ClassCastException.
         if (defaultValue instanceof Boolean)
@@ -53,7 +68,7 @@
     }
 
     public static void putValue(String key, Object value) {
-        SharedPreferences.Editor editor = MeiYanApplication.instance.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getEditor();
         // A null value or one of any other type is skipped, but apply() still runs with an empty
         // edit.
         if (value instanceof Boolean)
@@ -70,7 +85,7 @@
     }
 
     public static void removeSP(String key) {
-        MeiYanApplication.instance.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().remove(key).apply();
+        getEditor().remove(key).apply();
     }
 
     /**
